The painting tests only ever tap sections of the colour that is already active, and every tap waits until the section counts as painted. So nothing checks the things a user most easily gets wrong. Tapping a section of another colour should leave it unpainted at 0%. Tapping a painted section again should not count it twice. Each row of the colour list should select a colour of its own. These cases need to be covered, and the tests need a way to tap without waiting for a fill that should never come.

Today tapSection does three things in one go. It scans the task's pixel grid for the first pixel centre that belongs to the section. It turns that point into view coordinates and dispatches a down and an up event 50 ms apart. Then it runs a second of looper time and calls await until task.isSectionExecuted(section) is true. That last step is right for the callers that paint, such as paintAll and the helpers other test classes reuse. It makes the helper useless for any tap that should not paint. A tap on a section of the wrong colour would spin in await for the full 20000 ms and then fail with "timed out waiting: section … painted". The behaviours a paint-by-number screen most needs to get right when the user misses are therefore untested.

I want to keep tapSection exactly as callers see it: same name, same signature, same wait, same NullPointerException when no pixel of the grid belongs to the section. The cleanest split is underneath it. One small static function finds the pixel, returning the first matching centre or null. A package-private tap dispatches the two events and runs the same one second of looper time, but waits for nothing. tapSection becomes tap followed by the existing await. For every current caller the sequence of events, looper time and polling is identical, so paintAll, openFirstLibraryTask and the helpers other test classes reuse behave as before.

The pixel search also gets simpler. The nested loops currently carry `pixel == null` in both loop conditions so they stop after the first hit. A function can just return from inside the inner loop, and fall off the end with null. The comment about the NullPointerException moves to tap, where the null pixel is dereferenced. The comment about the coordinate factor, with its example of a task 400 wide over a coordSize.x of 200 giving (50.25, 20.25) for pixel (100.5, 40.5), stays next to the conversion it describes.

For negative checks I also need a counterpart to await. await polls until a condition holds. A test that something does not happen instead needs a fixed amount of the same kind of time. That means the looper advancing in 100 ms steps and real sleeps of 20 ms, so a fill finished on a background thread could still show up before the assertion. I add a settle helper that does ten such polls, about one second of looper time. I considered reusing await with a condition that turns true after n polls, but that would be an abuse of its timeout message and harder to read. I also considered just calling idleFor once, but that leaves out the real sleep that lets background threads deliver. The class comment says await is the single wait used everywhere, which stops being true, so I rewrite that sentence to describe both waits and the split between tap and tapSection.

The first new case is a wrong-colour tap. The test opens the first library task and takes the active group via getSectionGroupById(getActivatedGroup()). It then looks through getSectionGroupSet for another group that has sections. It taps that group's first section with tap, settles, and asserts three things: that section is not executed, getExecutedSectionList is empty, and progressText still reads "0%". If the picture has only one colour there is no wrong colour to tap. Forcing a failure there would be wrong, so the test uses assumeTrue, which skips rather than passes vacuously. That needs the static import from org.junit.Assume, a library the file already uses.

Picking the other group, I compare by identity against the active one. getSectionGroupById probably returns the same instance the set holds, since the existing tests already mix the two freely, but that is an inference. If it ever returned a copy, the loop could pick the active group itself. The tap would then paint, and the test would fail loudly rather than silently, which is acceptable.

The second case is a repeated tap. The test paints the first section of the active group with tapSection and records the progress text. It taps the same section again with tap and settles. The executed list must still equal Collections.singletonList(first.getId()), compared the same way the existing resume test does it. The progress text must not move. Say the task has 30 sections in total. The first tap gives 100 / 30 = 3, shown as "3%". A double count would push the executed list to two entries, and with that the shown progress toward 6%. The new test rules both out. Before this change there was no way to write that second tap, because tapSection would wait on a condition that is already true and so return at once. That proves nothing about a second fill, and the settle is what gives one the chance to appear.

The third case is about the colour list. paintAll clicks every row in rv_groups and reads getActivatedGroup afterwards, trusting that the click switched it. Nothing asserts that different rows select different groups. If two rows selected the same group, paintAll would still reach 100% only by accident or not at all, and the failure would point at the wrong place. The new test walks the rows the way paintAll does: scrollToPosition so the holder exists, idle, performClick, idle. It collects each resulting activated group id in a set, and checks that the group it names exists and has sections. At the end the set's size must equal the adapter's item count. With three rows that each select their own group, the set holds three ids and the check passes. If two rows mapped to one group it would hold two, and the check would fail with expected 3 but was 2.

I keep the ids in a Set of Object with a HashSet. I do not know the exact type getActivatedGroup returns, only that getSectionGroupById accepts it. Boxing and the type's own equals handle the comparison in either case. This means two more imports from java.util, placed alphabetically after Collections.

I deliberately do not tap sections inside the row loop of the third test. If every group had a single section, painting one per group would finish the task. The screen would then start the finished screen partway through the loop. That is paintAll's business and is already covered by paintingEverySectionOpensTheTaskFinishedScreen. Keeping this test to selection alone makes its failure meaning sharp.

None of the existing assertions change. The chosen-colour test still taps through tapSection and checks the integer-division progress. The resume test still expects the single executed id. The hint, exit and finished-screen tests are untouched. tap is package-private rather than public because only this class needs it for now. The reused helpers keep their public signatures, so the calls in the ads, home and finished-screen test classes compile and behave as they do today.

An edge worth noting is the gesture. A second tap on the same point that arrived within a short time of the first could be treated by the screen as a double tap. Here the two taps are separated by at least one second of looper time plus the await polls, so the screen should see them as two single taps. That is what a user doing it slowly would produce.

What the new tests pin down, in sum, is this. A tap outside the active colour changes neither the task nor the shown progress. A repeated tap on a painted section is idempotent. Every row of the colour list activates a distinct, non-empty group. Those are the three promises the existing suite assumed but never checked.

@@ -2,9 +2,11 @@
  * Paints library tasks through the real screens as a user would, and supplies the helpers that
  * FinishedScreenTest and RecommendListTest reuse. openFirstLibraryTask taps the first library row
  * and builds the painting screen from the intent it starts. tapSection turns a section into a
- * screen tap, and paintAll repeats it for every group until the finished screen is started. await
- * is the single wait used everywhere. It advances the main looper and also sleeps, so that work on
- * background threads can finish. Tests share app state through the remote-config values, the
+ * screen tap without waiting, tapSection also waits until the fill is counted, and paintAll
+ * repeats that for every group until the finished screen is started. await is the wait for things
+ * that should happen, and settle gives things that should not happen the same kind of time to show.
+ * Both advance the main looper and also sleep, so that work on background threads can finish.
+ * Tests share app state through the remote-config values, the
  * "misc_prefs" preferences and TaskStore.
  */
 package com.norsalix.art.paint;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -72,6 +77,14 @@
             // callbacks and delayed messages.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Gives background threads real time to deliver results that the next poll can see.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the same polls as await for about a second, for checks that something does not happen. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
@@ -134,20 +147,26 @@
         assertEquals("0%", progressText(painting));
     }
 
-    /** A tap, as the user makes it, on a pixel of the section; waits until the fill is counted. */
-    public static void tapSection(PaintingTaskActivity painting, Section section) throws InterruptedException {
-        PaintingTask task = painting.paintingTask;
-        PointF pixel = null;
-        // Scans the task's pixel grid row by row and tests each pixel's centre (+0.5), keeping the
-        // first one that belongs to the section. If no pixel matches, pixel stays null and the
-        // lines below throw a NullPointerException.
-        for (int y = 0; y < task.getHeight() && pixel == null; y++) {
-            for (int x = 0; x < task.getWidth() && pixel == null; x++) {
+    /**
+     * Scans the task's pixel grid row by row and tests each pixel's centre (+0.5), returning the
+     * first one that belongs to the section, or null if no pixel matches.
+     */
+    static PointF firstPixelOf(PaintingTask task, Section section) {
+        for (int y = 0; y < task.getHeight(); y++) {
+            for (int x = 0; x < task.getWidth(); x++) {
                 if (task.findSectionAt(x + 0.5f, y + 0.5f) == section) {
-                    pixel = new PointF(x + 0.5f, y + 0.5f);
+                    return new PointF(x + 0.5f, y + 0.5f);
                 }
             }
         }
+        return null;
+    }
+
+    /** A tap, as the user makes it, on a pixel of the section; does not wait for any fill. */
+    static void tap(PaintingTaskActivity painting, Section section) {
+        PaintingTask task = painting.paintingTask;
+        // If no pixel matches, pixel is null and the lines below throw a NullPointerException.
+        PointF pixel = firstPixelOf(task, section);
         // The view's coordinate space may be smaller than the task. For example, a task 400 wide
         // with coordSize.x 200 gives a factor of 2, so pixel (100.5, 40.5) becomes (50.25, 20.25)
         // before it is converted to view coordinates.
@@ -158,9 +177,15 @@
         // drag.
         painting.taskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         painting.taskView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        // One second of looper time runs the tap handling, and the poll then waits until the task
-        // counts the section as executed.
+        // One second of looper time runs the tap handling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A tap, as the user makes it, on a pixel of the section; waits until the fill is counted. */
+    public static void tapSection(PaintingTaskActivity painting, Section section) throws InterruptedException {
+        PaintingTask task = painting.paintingTask;
+        tap(painting, section);
+        // The poll waits until the task counts the section as executed.
         await("section " + section.getId() + " painted", () -> task.isSectionExecuted(section));
     }
 
@@ -187,6 +212,63 @@
         // The expected text uses integer division. For example, 7 painted out of 30 gives 700 / 30
         // = 23, which shows as "23%".
         assertEquals(group.getSectionList().size() * 100 / total + "%", progressText(painting));
+    }
+
+    @Test
+    public void tappingASectionOfAnotherColourLeavesItUnpainted() throws Exception {
+        PaintingTaskActivity painting = openFirstLibraryTask();
+        PaintingTask task = painting.paintingTask;
+        SectionGroup active = task.getSectionGroupById(task.getActivatedGroup());
+        SectionGroup other = null;
+        for (SectionGroup g : task.getSectionGroupSet()) {
+            if (g != active && !g.getSectionList().isEmpty()) {
+                other = g;
+                break;
+            }
+        }
+        // A picture of a single colour has no wrong colour to tap.
+        assumeTrue("the picture has a second colour", other != null);
+        Section wrong = other.getSectionList().get(0);
+        tap(painting, wrong);
+        // A fill that should not happen gets the same time to show as one that should.
+        settle();
+        assertTrue("a section of another colour stays unpainted", !task.isSectionExecuted(wrong));
+        assertTrue(task.getExecutedSectionList().isEmpty());
+        assertEquals("0%", progressText(painting));
+    }
+
+    @Test
+    public void tappingAPaintedSectionAgainCountsItOnce() throws Exception {
+        PaintingTaskActivity painting = openFirstLibraryTask();
+        PaintingTask task = painting.paintingTask;
+        Section first = task.getSectionGroupById(task.getActivatedGroup()).getSectionList().get(0);
+        tapSection(painting, first);
+        String shown = progressText(painting);
+        tap(painting, first);
+        settle();
+        // The second tap neither adds the section again nor moves the progress.
+        assertEquals(Collections.singletonList(first.getId()), task.getExecutedSectionList());
+        assertEquals(shown, progressText(painting));
+    }
+
+    @Test
+    public void eachColourInTheListSelectsAGroupOfItsOwn() throws Exception {
+        PaintingTaskActivity painting = openFirstLibraryTask();
+        PaintingTask task = painting.paintingTask;
+        RecyclerView groups = painting.findViewById(R.id.rv_groups);
+        Set<Object> chosen = new HashSet<>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            groups.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            groups.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            chosen.add(task.getActivatedGroup());
+            SectionGroup group = task.getSectionGroupById(task.getActivatedGroup());
+            assertNotNull("row " + i + " selects a group", group);
+            assertTrue("row " + i + " selects a group with sections", !group.getSectionList().isEmpty());
+        }
+        // No two rows select the same group.
+        assertEquals(groups.getAdapter().getItemCount(), chosen.size());
     }
 
     @Test
